On the add/edit delivery address screen, tapping the back button, or pressing the system back key, closes the screen at once. Whatever was typed or picked is lost without warning: a new contact name, phone number, door number, a freshly chosen community or a contact taken from the address book. The screen should ask for confirmation before leaving when the form differs from what it showed on opening. It should still close silently when nothing was changed, and should not ask after a save has succeeded. This avoids losing half-entered addresses to a stray tap.

Today the back case in myOnClick is just `finish()`, and the activity does not override `onBackPressed`, so the system back key closes it too. That is probably the default behaviour inherited through MyBaseActivity. Nothing checks whether the form has been touched. A user who has edited the door number, or picked a contact, loses the work to a single tap, and the only way to keep it is the save button.

To detect "touched" I need a picture of the form as the user first sees it. In add mode initData fills the form from the supermarket's community and the user's profile. In edit mode it fills it from the received Address. Either way the last thing initData does is set the community text, so the end of initData is the right moment to take the snapshot. If I took it from `mAddress` fields instead, I would have to compare nulls against empty strings and the literal "null" door number that initData turns into "". Comparing what the widgets actually show avoids all of that. The snapshot is simply the four displayed values: name, phone, door number and community text.

I trim each value, the same way the save checks do. Adding a trailing space then does not count as a change, because save would throw it away anyway. I join the four values with newlines into one string and keep it in a new field. A list of four fields would work too, but a single string compared with `TextUtils.equals` is the least code. None of these single-line inputs can contain a newline that would blur the boundaries between them.

I considered a dirty flag set from TextWatchers on the three EditTexts, plus a flag set when a community result arrives. That approach needs watchers on every input and flags in onActivityResult. It also calls an edit that is typed and then reverted a change. Comparing against the snapshot handles the picker and the contact import without touching onActivityResult. Those paths change what the widgets show, and the comparison reads the widgets.

Both exits go through the same check. The back case in myOnClick either shows the confirmation dialog or calls `finish()` as now. A new `onBackPressed` either shows the dialog or calls `super.onBackPressed()`, so an unchanged form behaves exactly as before. For the dialog I follow showMissingPermissionDialog: a MyAlertDialog with a title, a message, a negative "keep editing" button passed `null`, and a positive "leave" button. The existing dialog is only configured and never explicitly shown, so MyAlertDialog probably shows itself when built. I mirror that pattern exactly. The positive button dismisses the dialog and then calls `finish()`.

There are two edge cases. First, onCreate returns early when no user is signed in, before any view field is assigned. A back press arriving then must not touch `etName`, so the check returns false while the snapshot is still null. Second, after a successful append or modify, successFinish waits 1000 ms before setting the result and finishing. During that second the form still differs from the opening snapshot, so a back press would ask about discarding changes that are already saved. I therefore refresh the snapshot at the start of successFinish. Leaving during the delay then closes quietly, without the result, as it does today. A failed save leaves the snapshot alone, which matches the existing promise that the form stays intact for a retry: the user is still warned.

For a worked example, take edit mode with contact "张三", phone 13800000000, community "A BC" and door number "3-101". The user changes the door number to "3-201" and taps back. Today the screen closes and "3-201" is gone. With the change, the snapshot "张三\n13800000000\n3-101\nA BC" differs from the current "张三\n13800000000\n3-201\nA BC", so the dialog appears. Second example: add mode with a prefilled profile name and phone, where the user only opens and closes the screen. Both strings are built from the same prefilled text, they are equal, and back finishes immediately as today.

A contact picked from the address book that has the same name and number as the prefilled profile produces no prompt, and that is correct, because nothing would be lost. Picking a different community and then choosing the original one again also compares equal, because only the displayed text matters. None of this changes the saved Address, the result extra, the request codes, or anything the two calling screens pass or receive. Callers still get RESULT_OK with the "address" extra after a save, and no result when the user leaves.

Tests should pin down a few cases. An untouched form finishes on back with no dialog, in both add and edit mode. Changing any one of the four displayed values brings up the dialog from both the on-screen back button and the system back key. Whitespace-only changes do not trigger it. After a successful save, back during the delay finishes without the dialog. Choosing "leave" finishes without setting a result, and choosing "keep editing" leaves the form as it was.

Comments I need to check: the only existing one on the back button is the "返回" label, so nothing becomes false. I document the new field and helpers in the file's style, with Chinese Javadoc titles and English explanatory line comments.

@@ -61,6 +61,11 @@
      */
     private boolean isFirst; // 是否第一次添加地址
     private boolean isAddAddress; //是否添加地址操作
+    /**
+     * Trimmed form values as filled in by initData, or as saved by a successful request; null
+     * until initData has run.
+     */
+    private String mSavedFormState; // 表单初始内容，用于判断是否有未保存的修改
 
     @Override
     protected String currentActivityName() {
@@ -161,6 +166,8 @@
         // BC". With all three null the text is one space, which save trims to empty and rejects.
         String text = city + " " + area + name;
         tvCommunity.setText(text);
+        // Taken after every field is filled, so the pre-filled form by itself is not a change.
+        mSavedFormState = getFormState();
     }
 
 
@@ -168,7 +175,11 @@
     protected void myOnClick(View v) {
         switch (v.getId()) {
             case R.id.address_btn_back://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.address_edit_tv_community://小区
                 Intent intent = new Intent(EditUsuallyAddressActivity.this, LocationActivity.class);
@@ -297,6 +308,8 @@
      * 成功返回上个页面状态
      */
     private void successFinish() {
+        // The form now matches what was saved, so leaving during the delay asks nothing.
+        mSavedFormState = getFormState();
         // The result is set and the screen finished 1000 ms later, carrying mAddress with the
         // saved form values.
         new Handler().postDelayed(new Runnable() {
@@ -309,6 +322,56 @@
                 finish();
             }
         }, 1000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private String getFormState() {
+        // Trimmed like the save checks, so whitespace alone does not count as a change.
+        return etName.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + etStreet.getText().toString().trim() + "\n"
+                + tvCommunity.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before initData has run, as when onCreate ended early, there is nothing to lose.
+        if (mSavedFormState == null) {
+            return false;
+        }
+        return !TextUtils.equals(mSavedFormState, getFormState());
+    }
+
+    /**
+     * 显示放弃修改提示
+     */
+    private void showDiscardChangesDialog() {
+        // "Keep editing" closes without action; "Leave" dismisses the dialog and ends the screen
+        // without a result.
+        final MyAlertDialog alertDialog = new MyAlertDialog(this);
+        alertDialog.setTitle("放弃本次编辑?");
+        alertDialog.setMessage("地址信息尚未保存，离开后修改将丢失");
+        alertDialog.setNegativeButton("继续编辑", null);
+        alertDialog.setPositiveButton("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
